The roulette logic decides per spin whether a spot wins, but it cannot answer the questions the table needs for highlighting. Nobody can ask which numbers a spot covers, which spots a drawn number pays, or how much of the current layout rides on a number. It also treats any integer as a drawn number. A 37 wins the bottom column, odd and red, and at level 1 settleRound reads a stake from some unrelated spot or throws. These coverage queries should be available and agree exactly with settlement. A number outside 0 to 36 should win nothing and leave betAmount alone.

Today everything about coverage is hidden inside isBetWinning and its two helpers. isBetWinning checks a straight-up spot by its ordinal offset from SYMBOL_0. matchesBetPosition splits EDGE and CORNER names on underscores and compares each numeric part. matchesBetPosition also handles the three columns by remainder. matchesOutsideBet covers the even-money bets and the dozens. The only consumer is updateWinnings, which asks one spot about one number. So the view cannot light up the numbers a chip covers, list the winning spots after a spin, or show the total riding on a pocket without copying these rules. Copies of rules like these drift apart.

The second problem is that none of these tests limits the number to the wheel. Take 37. The straight-up test fails, because no offset from SYMBOL_0 to SYMBOL_36 equals 37. SYMBOL_2_TO_1_BOTTOM then matches, since 37 % 3 == 1. SYMBOL_ODD matches because 37 % 2 != 0 and 37 != 0. SYMBOL_RED matches too: indexOfNumber(37) gives -1, and colorOf sends that to RED. A negative even number such as -2 wins SYMBOL_EVEN. Settlement is worse still. At level 1, settleRound indexes BetSpot.values()[state.startSymbol + BetSpot.SYMBOL_0.ordinal()]. For 37 that lands on whatever constant follows SYMBOL_36. If that spot has a stake of 10 or more, the stake becomes betAmount. Past the end of the enum, the index throws instead.

I want the pockets 0 to 36 to be the only numbers that can win. I also want a few read-only queries built directly on isBetWinning, so that what the table shows always equals what settleRound pays.

The size of the wheel gets one name, a private POCKET_COUNT. I derive it from the ordinals of SYMBOL_36 and SYMBOL_0 instead of writing 37. The straight-up spots already define the pockets, and the code already assumes they are declared contiguously. Deriving the value ties the bound to that same assumption. It is initialised after state, but getState never reads it, so the static initialisation order is harmless.

To fix the wheel bound, I guard the two public matchers rather than only isBetWinning. matchesBetPosition and matchesOutsideBet are public and may be called on their own. Each now returns false at once for a number below 0 or at POCKET_COUNT and above. With both guarded, isBetWinning needs no guard of its own. Its straight-up branch could never match an off-wheel number anyway. I still route that branch through a new straightUpSpot helper. The helper maps n to SYMBOL_n and returns null off the wheel. settleRound uses the same helper at level 1. If the result is null, betAmount stays as it is and the round settles with nothing paid. That replaces today's wrong lookup or exception. The mapping from a number to its spot now lives in one checked place.

I considered fixing colorOf instead, so an unknown number would not come back RED. I decided against it. The screen and the score history use colorOf for display, and its comment documents the RED fallback. Guarding the win tests fixes the payout without changing anything those callers see.

I also considered building a per-spot coverage table once inside initSymbolTypes. That would duplicate the rules in a second form. It would also tie the queries to initialisation order, on top of the betType ordering that already depends on it. And it would move the Integer.valueOf failure the existing comment warns about from the moment a spot is evaluated to start-up. Asking isBetWinning directly keeps a single definition, and the cost is one call per pocket or per spot for each query.

The new queries are coveredNumbers, winningSpots and stakeOn. coveredNumbers returns a 37-slot mask for a spot. winningSpots returns an EnumSet of every spot that pays for a drawn number, in declaration order. I picked EnumSet because the result is a set of enum constants and the iteration order is predictable, and the change adds its import. Off the wheel it is empty. Spots such as the ROLLER ones match nothing, since their names start with neither EDGE nor CORNER and the outside switch has no case for them. stakeOn sums the stakes in state.payoutsByType for the spots that would pay on a number. It reads the values the same way updateWinnings does, so it shares the assumption that those values are not null.

Zero needs care. The existing comment in matchesOutsideBet already says zero loses every outside bet. The ranges, even and odd all exclude it. Red and black exclude it only because colorOf probably finds 0 at position 0, which is green. My guard leaves 0 inside the range, so that path behaves exactly as before. SYMBOL_0 still wins on 0, and inside spots whose names contain 0, such as EDGE_0_3 or CORNER_0_1_2_3, still cover it.

For an in-range example, suppose 17 is drawn with stakes on SYMBOL_17, SYMBOL_ODD, SYMBOL_2_ND_12 and SYMBOL_2_TO_1_MIDDLE. All four win today and all four win afterwards, because 17 % 3 == 2, 17 is odd and 12 < 17 <= 24. pendingByType holds the same products of stake and factor. coveredNumbers(SYMBOL_2_TO_1_MIDDLE) marks 2, 5 and so on up to 35, twelve numbers. stakeOn(17) returns the sum of those four stakes. Now take 37 with stakes on SYMBOL_ODD and SYMBOL_2_TO_1_BOTTOM. Today both pay. Afterwards neither does, so pendingByType comes out empty. At level 1, betAmount keeps its old value instead of picking up a foreign stake.

Two documentation points change with this. The class header now states that only 0 to 36 can win and that the same test answers the coverage questions. The settleRound comment that required startSymbol to lie within 0..36 is no longer true as a precondition, so it now describes the null case. The isBetWinning comment describes the new straight-up check.

Three things stay the same. Callers keep every existing signature. getPayout and the jackpot checks are untouched. indexOfNumber and colorOf still answer the screen exactly as they did, because I changed only the win path.

A test should pin down several things. The mask sizes: 1 for each straight-up spot, 2 for splits, 3 for streets and the two three-number zero corners, 4 for corners, 6 for six-lines, 12 for columns and dozens, 18 for low, high, even and odd, and probably 18 each for red and black. winningSpots for 37 and for -1 should be empty. isBetWinning should match the old outcomes for every spot and every number from 0 to 36. settleRound at level 1 with startSymbol 37 should leave betAmount and pendingByType unchanged from their empty-win state. One caveat stays as it was. winningSpots asks every EDGE and CORNER spot, so it relies on their names being fully numeric after the prefix, as the existing comment already requires.

@@ -2,7 +2,10 @@
  * Settles a roulette round held in one shared static RoundResult. settleRound adjusts the bet
  * amount, computes the winning payouts, checks the jackpot and sets hasWin and balance. Win tests
  * go through isBetWinning, which tries straight-up numbers first, then inside bets read from the
- * spot's enum name, then outside bets. Payout factors come from RouletteTable arrays indexed by
+ * spot's enum name, then outside bets. Only the numbers 0 to 36 can win, and the same test answers
+ * which numbers a spot covers, which spots a drawn number pays and how much stake rides on a
+ * number, so the table always shows what the round pays. Payout factors come from
+ * RouletteTable arrays indexed by
  * each spot's betType ordinal, so initSymbolTypes must have assigned betType before updateWinnings
  * or getPayout run. checkJackpot leaves its result in the static flags isJackpotGame and
  * tooManyStraightUps.
@@ -17,6 +20,7 @@
 import com.garvirio.casinoGame.RouletteTable.BetType;
 import com.garvirio.casinoGame.RouletteTable.PocketColor;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +33,12 @@
 	private static RoundResult state = RouletteLogic.getState();
 	public static boolean isJackpotGame;
 	public static boolean tooManyStraightUps;
+	
+	/**
+	 * Pockets on the wheel, one per straight-up spot SYMBOL_0 to SYMBOL_36; a number below 0 or at
+	 * POCKET_COUNT and above is off the wheel and wins no bet.
+	 */
+	private static final int POCKET_COUNT = BetSpot.SYMBOL_36.ordinal() - BetSpot.SYMBOL_0.ordinal() + 1;
 	
 	public static void updateWinnings(){
 	
@@ -133,9 +143,10 @@
 		// against betAmount at that level.
 		if(state.endSymbol == 1){
 			
-			// Maps number n to SYMBOL_n by ordinal offset, so startSymbol must lie within 0..36.
-			BetSpot bs = BetSpot.values()[state.startSymbol + BetSpot.SYMBOL_0.ordinal()];
-			if(state.payoutsByType.get(bs) != null && state.payoutsByType.get(bs) >= 10 ){
+			// straightUpSpot maps number n to SYMBOL_n and gives null for a number off the wheel,
+			// which leaves betAmount as it is.
+			BetSpot bs = straightUpSpot(state.startSymbol);
+			if(bs != null && state.payoutsByType.get(bs) != null && state.payoutsByType.get(bs) >= 10 ){
 				state.betAmount = state.payoutsByType.get(bs);
 			}
 			
@@ -254,6 +265,12 @@
 	
 	public static boolean matchesBetPosition(BetSpot betSpot, int number){
         
+        // A number off the wheel sits on no inside bet and in no column, whatever its remainder.
+        if(number < 0 || number >= POCKET_COUNT){
+        
+            return false;
+        }
+        
         
         // Inside bets list their numbers in the name. CORNER_0_1_2_3 splits into CORNER, 0, 1, 2
         // and 3, so it matches 2. Each part after the first must parse as an integer, or
@@ -295,9 +312,9 @@
 		
 		if (spot.ordinal() >= BetSpot.SYMBOL_0.ordinal() && spot.ordinal() <= BetSpot.SYMBOL_36.ordinal()){
 
-			// A straight-up bet wins when the number equals the spot's offset from SYMBOL_0, so
-			// SYMBOL_17 wins on 17.
-			if(number == spot.ordinal() - BetSpot.SYMBOL_0.ordinal()){
+			// A straight-up bet wins when straightUpSpot gives back the spot itself, so SYMBOL_17
+			// wins on 17 and no number off the wheel wins.
+			if(spot == straightUpSpot(number)){
            
 				return true;
 			}
@@ -319,7 +336,13 @@
 	public static boolean matchesOutsideBet(BetSpot spot, int number){
         
         
-        // Zero loses every outside bet here, and spots without a case fall through to false.
+        // Zero loses every outside bet here, as does any number off the wheel, and spots without
+        // a case fall through to false.
+        if(number < 0 || number >= POCKET_COUNT){
+        
+            return false;
+        }
+        
         switch(spot){
         
                 case SYMBOL_FROM_1_TO_18:
@@ -406,6 +429,79 @@
         }
         
         return false;
+	}
+
+	/**
+	 * The straight-up spot for number, SYMBOL_0 to SYMBOL_36 by ordinal offset, or null for a
+	 * number off the wheel.
+	 */
+	public static BetSpot straightUpSpot(int number) {
+		
+		if (number < 0 || number >= POCKET_COUNT) {
+			
+			return null;
+		}
+		
+		return BetSpot.values()[number + BetSpot.SYMBOL_0.ordinal()];
+	}
+	
+	/**
+	 * The numbers the spot pays on, as a mask indexed 0 to 36, taken from isBetWinning so a
+	 * highlighted number always matches what settleRound pays.
+	 */
+	public static boolean[] coveredNumbers(BetSpot spot) {
+		
+		boolean[] covered = new boolean[POCKET_COUNT];
+		
+		for (int number = 0; number < POCKET_COUNT; number++) {
+			
+			covered[number] = isBetWinning(spot, number);
+		}
+		
+		return covered;
+	}
+	
+	/**
+	 * Every spot that pays when number is drawn, in declaration order; empty for a number off the
+	 * wheel.
+	 */
+	public static EnumSet<BetSpot> winningSpots(int number) {
+		
+		EnumSet<BetSpot> winners = EnumSet.noneOf(BetSpot.class);
+		
+		if (number < 0 || number >= POCKET_COUNT) {
+			
+			return winners;
+		}
+		
+		for (BetSpot spot : BetSpot.values()) {
+			
+			if (isBetWinning(spot, number)) {
+				
+				winners.add(spot);
+			}
+		}
+		
+		return winners;
+	}
+	
+	/**
+	 * The total stake of the current round that would pay if number were drawn, summed over every
+	 * staked spot covering it; 0 for a number off the wheel.
+	 */
+	public static long stakeOn(int number) {
+		
+		long total = 0;
+		
+		for (Map.Entry<BetSpot, Long> spot : state.payoutsByType.entrySet()) {
+			
+			if (isBetWinning(spot.getKey(), number)) {
+				
+				total += spot.getValue();
+			}
+		}
+		
+		return total;
 	}
 
 	public static long getPayout(BetSpot betSpot) {
